Opening a service-account push always shows the first entry of the default message list, even though each push can also carry English and Japanese message lists, and those are already parsed. A user whose device runs in English or Japanese therefore opens the Chinese article while the localized one sits unused. Opening a push should show the first message of the list that matches the device language. It should fall back to the default list when no matching list is present or it is empty. Callers should also be able to ask for a specific locale. Saving pushes must behave exactly as now.

Today `openServicePush` calls `transform`, takes `servicePush.getMsgList().get(0)`, attaches the push to it and posts a `ServiceOpenContentEvent`. `transform` fills three lists from the data object: `msgList`, `enMsgList` and `jpMsgList`. Only the first one ever reaches the open path. The localized lists are stored and then ignored when the user actually opens a push, which is the gap.

I want `openServicePush(message)` to pick the list by the device language, and I want an overload taking a `Locale` so a caller with its own language setting can pass it in. The one-argument form simply delegates with `Locale.getDefault()`. That keeps its signature, so existing call sites compile unchanged.

There is an obvious shortcut: read the localized list straight off the `ServicePushInfo` that `transform` returns. But this class only ever reads `getMsgList()` and `getSubscribe()` from it. I would rather not lean on getters the file has never used. Instead I read the localized key again from the message body. That means the code that turns the body into the data object has to be shared. Today that logic sits inline in `transform`: it tries `optJSONObject("data")`, and when that is null and the string form is non-empty, it parses the string. I move exactly that into a small `readDataObject(JSONObject)` helper, and `transform` calls it. The behaviour is identical, including leaving the result null when "data" is missing or empty. Because the helper also handles the string form, the locale path works for both shapes of "data".

The list type token is built inline in `transform` right now. The new lookup needs the same type, so I lift it into a private static `MSG_LIST_TYPE` constant and use it in both places. The three `setXxxMsgList` calls keep their keys and their results. The comment about a missing key giving a null list stays true, and I keep it.

The language mapping lives in `msgListKey(Locale)`. It compares `locale.getLanguage()` against `Locale.ENGLISH.getLanguage()` and `Locale.JAPANESE.getLanguage()`. Going through the constants avoids hard-coding "en" and "ja". It also matches any region, so en_GB and en_US both map to "enMsgList" and ja_JP maps to "jpMsgList". Every other language returns null. For those, `selectMsgList` returns null without parsing the body again, and the default list is used as before.

For the fallback, `selectMsgList` returns whatever Gson gives for the localized key. A missing key gives `optString`'s empty string, which Gson turns into null. An explicit empty array gives an empty list. In both cases the open path falls back to `servicePush.getMsgList()`, so a push without translations still opens its default article. If the default list is missing too, `get(0)` fails the same way it does today. I update the comment to say so rather than inventing a new exception, because the method already declares `JSONException` and callers probably rely on the current failure mode.

Take a body of {"sid":"s1","data":{"msgList":[{A}],"enMsgList":[{B}]}}. Under the present lines, opening it posts an event for A whatever the language. Under the new lines, with an en_US default locale, the event carries B and the subscribe object still has sid "s1". With zh_CN, `msgListKey` returns null and the event carries A. With ja_JP, "jpMsgList" is absent, Gson yields null, and the event again carries A. If "data" arrives as a string containing the same JSON, the results are the same, because `readDataObject` parses the string form.

`savePushByIM` and `transform` keep their behaviour. The push saved through `ServiceBean` and the sticky `ServiceRecPushEvent` are built exactly as before. The only call into this class from elsewhere in the program is `savePushByIM`, so nothing outside changes. The attached `ServicePushInfo` on the opened message is still the full transformed push, with all three lists. The content page can probably still switch languages itself if it wants to.

One side effect is that the body is parsed a second time on the open path, but only for English and Japanese locales. This happens after `transform` has already called `message.serial()`, so `getBody()` is in the same state that `transform` saw. Opening is a user tap, not a hot loop, so the extra parse is not a concern. A `List` import is needed for the new return type and local. `Locale` and `Type` are already imported, and `Type` stays in use through the constant.

A test should pin down four things for the locale overload: English and Japanese pick their lists, an unrelated language picks the default, and a missing or empty localized list falls back to the default. It should also cover a body whose "data" is a JSON string rather than an object, and confirm that the one-argument form follows `Locale.getDefault()`.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +38,11 @@
  *  服务号信息
  */
 public class ServiceNoBean {
+    /**
+     * Gson type of the msgList, enMsgList and jpMsgList arrays in the push data.
+     */
+    private static final Type MSG_LIST_TYPE = new TypeToken<ArrayList<ServiceMessageInfo>>(){}.getType();
+
     /**
      * Created on the first getGson call and then reused; the creation is not synchronized.
      */
@@ -54,11 +60,62 @@
      * 打开活跃服务号内容页
      */
     public static void openServicePush(@NonNull IMMessage message) throws JSONException {
+        openServicePush(message, Locale.getDefault());
+    }
+
+    /**
+     * 打开活跃服务号内容页, using the message list that matches the given locale
+     */
+    public static void openServicePush(@NonNull IMMessage message, @NonNull Locale locale) throws JSONException {
         ServicePushInfo servicePush = transform(message);
-        // Only the first entry of the default list is opened; a push with no msgList fails here.
-        ServiceMessageInfo pushMsg = servicePush.getMsgList().get(0);
+        List<ServiceMessageInfo> msgList = selectMsgList(message, locale);
+        // An English or Japanese locale opens the first entry of the matching list when the push
+        // carries one; otherwise the default list is used, and a push with no msgList fails here.
+        if (msgList == null || msgList.isEmpty()) {
+            msgList = servicePush.getMsgList();
+        }
+        ServiceMessageInfo pushMsg = msgList.get(0);
         pushMsg.setServicePush(servicePush);
         EventBus.getDefault().post(new ServiceOpenContentEvent(pushMsg,servicePush.getSubscribe()));
+    }
+
+    /**
+     * Reads the message list for the locale's language from the push data; null for languages
+     * without their own list or when that list is missing.
+     */
+    private static List<ServiceMessageInfo> selectMsgList(IMMessage message, Locale locale) throws JSONException {
+        String key = msgListKey(locale);
+        if (key == null) {
+            return null;
+        }
+        JSONObject dataObject = readDataObject(new JSONObject(message.getBody()));
+        if (dataObject == null) {
+            return null;
+        }
+        return getGson().fromJson(dataObject.optString(key), MSG_LIST_TYPE);
+    }
+
+    private static String msgListKey(Locale locale) {
+        String language = locale.getLanguage();
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return "enMsgList";
+        }
+        if (Locale.JAPANESE.getLanguage().equals(language)) {
+            return "jpMsgList";
+        }
+        return null;
+    }
+
+    /**
+     * "data" may arrive as a JSON object or as a string of JSON; the second form is parsed
+     * here, while a missing or empty value gives null.
+     */
+    private static JSONObject readDataObject(JSONObject jsonObject) throws JSONException {
+        JSONObject dataObject=jsonObject.optJSONObject("data");
+        if (dataObject==null&&!TextUtils.isEmpty(jsonObject.optString("data"))){
+            dataObject = new JSONObject(jsonObject.optString("data"));
+        }
+        return dataObject;
     }
 
     /**
@@ -89,12 +146,7 @@
         ServicePushInfo servicePushInfo=new ServicePushInfo();
         servicePushInfo.setPushType(jsonObject.optString("msgType"));
         servicePushInfo.setPushId(jsonObject.optString("pushId"));
-        JSONObject dataObject=jsonObject.optJSONObject("data");
-        // "data" may arrive as a JSON object or as a string of JSON; the second form is parsed
-        // here, while a missing or empty value leaves dataObject null.
-        if (dataObject==null&&!TextUtils.isEmpty(jsonObject.optString("data"))){
-            dataObject = new JSONObject(jsonObject.optString("data"));
-        }
+        JSONObject dataObject=readDataObject(jsonObject);
         if (dataObject!=null){
             servicePushInfo.setSourceType(dataObject.optString("sourceType"));
             try {
@@ -109,12 +161,11 @@
             servicePushInfo.setContentEn(dataObject.optString("contentEn"));
             servicePushInfo.setContentJp(dataObject.optString("contentJp"));
 
-            Type type = new TypeToken<ArrayList<ServiceMessageInfo>>(){}.getType();
             // A missing list key gives optString's empty string, which Gson turns into a null list
             // rather than an empty one.
-            servicePushInfo.setMsgList(getGson().fromJson(dataObject.optString("msgList"),type));
-            servicePushInfo.setEnMsgList(getGson().fromJson(dataObject.optString("enMsgList"),type));
-            servicePushInfo.setJpMsgList(getGson().fromJson(dataObject.optString("jpMsgList"),type));
+            servicePushInfo.setMsgList(getGson().fromJson(dataObject.optString("msgList"),MSG_LIST_TYPE));
+            servicePushInfo.setEnMsgList(getGson().fromJson(dataObject.optString("enMsgList"),MSG_LIST_TYPE));
+            servicePushInfo.setJpMsgList(getGson().fromJson(dataObject.optString("jpMsgList"),MSG_LIST_TYPE));
 
         }
 
